The recognizer opens its recorder on the plain microphone source, which leaves out the input tuning Android offers for speech recognition. Recording should prefer the voice-recognition source and still fall back to the plain microphone on devices where that source cannot be initialized.

When the audio state contains OPEN, the handler builds an AudioRecord on MediaRecorder.AudioSource.MIC at bridge.sampleRate, mono 16-bit, with the computed bufferSize. It then checks getState against STATE_INITIALIZED. The plain MIC source is meant for general capture. Android also has a VOICE_RECOGNITION source that is tuned for speech input, and that is what this recorder feeds. Its input is handed straight to the recognition SDK through onNuiNeedAudioData.

I want to try VOICE_RECOGNITION first and fall back to MIC only when the first recorder does not reach STATE_INITIALIZED. I could nest a second attempt inside the existing try block. That would duplicate the constructor call and make the already long OPEN branch harder to read. Instead I'll put the attempt-and-fallback in a small private static helper that returns an AudioRecord. The call site keeps its current shape: the STATE_INITIALIZED check, the "recorder_init_failed" error, startRecording and the catch blocks all stay as they are. If the fallback MIC recorder is also uninitialized, the helper returns it as is, so the caller releases it and reports the same error as today. The recorder that failed on the first source is released inside the helper before the second one is built, so no native recorder leaks.

There are a few edge cases. A SecurityException thrown by the first constructor still reaches the existing catch and is reported as "microphone_denied", which is correct because a denied permission affects both sources. An IllegalArgumentException from an unsupported source goes to the generic Throwable catch as "recorder_exception" without a fallback. I accept that, because the common failure mode is an uninitialized state, not an exception. I'll log a warning when the fallback happens so it can be traced. A test should check that a device without a usable voice-recognition source still ends up with a started MIC recorder published on bridge.recorder.

For example, on a device where VOICE_RECOGNITION initializes, a state of "STATE_OPEN" today yields a MIC recorder. With the change it yields a VOICE_RECOGNITION recorder at the same rate and buffer size. On a device where that source reports an uninitialized state, the result is a MIC recorder as before, plus one warning line.

@@ -110,9 +110,8 @@
                     // The buffer size computed above is at least sampleRate bytes; at 16000 Hz
                     // that is 16000 bytes, or half a second of 16-bit mono.
                     try {
-                        // microphone source (1); state 1 means initialized
-                        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, bridge.sampleRate,
-                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                        // voice-recognition source with a microphone fallback; state 1 means initialized
+                        AudioRecord record = openRecord(bridge.sampleRate, bufferSize);
                         // On failure the recorder field stays null, so later audio requests return
                         // 0 while the error is reported.
                         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -304,4 +303,21 @@
         // reflective proxy cannot turn null into a primitive return value.
         return null;
     }
+
+    /**
+     * Opens a recorder on the voice-recognition source, which the platform tunes for speech input,
+     * and falls back to the plain microphone source when that one cannot be initialized. The
+     * returned recorder may still be uninitialized; the caller checks its state.
+     */
+    private static AudioRecord openRecord(int sampleRate, int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            return record;
+        }
+        Log.w("AliyunNuiBridge", "VOICE_RECOGNITION source unavailable, falling back to MIC");
+        record.release();
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
 }
